The selected papers section on the home page always shows its papers in two columns, however wide the list is. On a large tablet in landscape, two papers stretch across the whole row, and the section takes more rows than it needs.

The grid should show more columns when the list is wide enough for them, up to a sensible limit. It should never go below today's two, and should not leave empty columns when there are only a few papers. If the list changes width while on screen, the columns should follow. Narrower screens keep the present layout.

The column count is fixed at the point where onBindViewHolder builds its GridLayoutManager: the second argument is the literal 2. Nothing on that line looks at the width of the list or at how many papers there are, so a compact tablet and a wide one in landscape get the same two cells per row. The extra width goes into stretching each cell, and the rows stay as many as before.

What I want is a count that follows from three things: the width the papers can use, the narrowest a paper should get, and the number of papers. Two stays as the floor, because that is today's layout and narrow screens should not change. I also want a ceiling, so that a very wide display does not turn the section into a strip of small cells. I settle on 360dp per column and at most four columns. Both are judgement calls about readability and not values derived from the item layout, so they belong in named constants where they are easy to adjust.

The main question is when to decide. Reading the width of rcyHomePaper in onBindViewHolder looks simplest, but a freshly created holder has not been laid out when it is first bound, so its width is 0 there. I would get two columns on the first bind and the right number only on a later one. Using the screen width avoids that, but it is the wrong measure: the list may be narrower than the screen because of margins or a neighbouring pane.

A layout change listener on the list does see the true width, but only after a layout has finished. The section would first appear with two columns and then jump, and its height could change with it, which is unpleasant for a section that is probably one item among several in the home page list. I would also have to post the correction, since asking for a new layout from inside a layout pass is unreliable.

So I put the decision into the layout manager itself. A small subclass of GridLayoutManager overrides onLayoutChildren, works out the count from its own width less the horizontal padding, calls setSpanCount if the count differs, and then lets the superclass place the children. RecyclerView runs the same method when it measures a wrap-content list, so the measured height already reflects the final count and no frame with the wrong layout is drawn. Calling setSpanCount there is safe, because RecyclerView defers layout requests while it is laying out its own children.

The arithmetic goes into a static method, fitColumnCount, that takes plain integers. It divides the width by the minimum column width, caps the result at the maximum and at the paper count, and finally raises it to two if it is lower. The order matters: the floor comes last, so one paper or none still yields two columns, exactly as the literal does now.

Take a list 1280dp wide at density 2, which is 2560 pixels, holding six papers. Today the grid has two columns of 1280 pixels each and needs three rows. With the new rule the minimum column is 720 pixels, 2560 / 720 gives 3, and neither cap applies, so there are three columns of roughly 853 pixels and two rows. With only two papers on that same list, the paper cap brings the 3 back to 2, and the pair fills the row as it does now instead of leaving an empty third column.

A list 960dp wide at the same density is 1920 pixels, and 1920 / 720 gives 2, so nothing changes there. The third column starts at 1080dp of usable width and the fourth at 1440dp. A partly filled last row can still occur, for instance four papers in three columns. I accept that, because an odd number of papers already leaves a gap in two columns, and stretching the last paper would alter today's layout on narrow screens.

Width can also change while the section is on screen, for example when a split-screen window is resized without the activity being recreated. The next layout pass then picks a new count. The children already attached may carry divider offsets worked out for the old count, so those have to be refreshed. RecyclerView refuses invalidateItemDecorations during a layout, so I post it to the list, and only when children exist at that moment. On the first layout of a new manager there are none, so no extra pass is scheduled.

If the list is measured without a definite width, getWidth can be 0. In that case I leave the current count alone instead of forcing it back to two, since the following pass with a real width decides anyway. A new manager starts from the minimum count, so even that passing state matches what the section shows today.

The rest of onBindViewHolder can stay as it is. It still sets a fresh manager on every bind, and each fresh manager finds its count in its first layout, so a reused holder needs no special care. The constructor keeps its two parameters, and HomeNewFragment goes on registering the binder with a context and a click listener as before. The header comment does need a correction, because it promises a two-column grid. One thing still has to be checked on a device: that the vertical divider decoration looks right between three or four columns, as it has only had two to deal with here.

A test should pin down fitColumnCount, which needs no device. With a minimum of 720 and six papers, 1920 should give 2, 2159 should give 2, 2160 should give 3, 2880 should give 4, and 5000 should still give 4. At 2880, three papers should give 3, while one paper or none should give 2, and a width of 0 should give 2 as well. An instrumented check that resizes a populated list across the 1080dp boundary would cover the posted divider refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders the home-page selected-papers section from a HomeSelectedPapersBean: a two-column grid
- * of papers plus a more link. Each bind sets a new grid manager and adds white x5 dividers only
+ * Renders the home-page selected-papers section from a HomeSelectedPapersBean: a grid of papers
+ * plus a more link. The grid has two columns, or more when the list is wide enough and there are
+ * papers to fill them. Each bind sets a new grid manager and adds white x5 dividers only
  * the first time. It then creates a new adapter over the item's paper list and rewires the more
  * link. Paper clicks and more clicks go to the ItemClickListener given at construction, and are
  * skipped when it is null.
@@ -8,6 +9,7 @@
 package com.zenvevio.chat.apad.home.ui.binder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,19 @@
  * 功能描述：精选试卷
  */
 public class HomeSelectedPapersBinder extends BaseItemBinder<HomeSelectedPapersBean, HomeSelectedPapersBinder.ViewHolder> {
+    /**
+     * Column count of narrow lists; the grid never has fewer, even with a single paper.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper limit, so that very wide lists do not end up with a strip of small cells.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A column beyond the minimum count is added only if every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     private Context context;
     /**
      * May be null; both click paths check it.
@@ -39,6 +54,16 @@
     public HomeSelectedPapersBinder(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Number of columns for a list of the given usable width. Both widths are in pixels.
+     */
+    static int fitColumnCount(int listWidth, int minColumnWidth, int paperCount) {
+        int columnCount = Math.min(listWidth / minColumnWidth, MAX_COLUMN_COUNT);
+        // More columns than papers would only leave empty space at the end of the row.
+        columnCount = Math.min(columnCount, paperCount);
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     @Override
@@ -52,7 +77,8 @@
         if (item==null){
             return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
+        // The list may not have a width yet, so the manager picks the column count during layout.
+        GridLayoutManager gridLayoutManager = new PapersGridLayoutManager(context, holder.rcyHomePaper);
         holder.rcyHomePaper.setLayoutManager(gridLayoutManager);
         // Decorations survive rebinding on the same RecyclerView, so they are added only when none
         // exist. Otherwise each reuse would add another pair and widen the spacing.
@@ -97,6 +123,39 @@
         }
     }
 
+    /**
+     * Vertical grid that fits its column count to the list width before placing the papers.
+     */
+    private static class PapersGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView papersView;
+        private final int minColumnWidth;
+
+        PapersGridLayoutManager(Context context, RecyclerView papersView) {
+            super(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false);
+            this.papersView = papersView;
+            this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a definite width the current count is kept until a later pass.
+            if (listWidth > 0) {
+                int columnCount = fitColumnCount(listWidth, minColumnWidth, state.getItemCount());
+                if (columnCount != getSpanCount()) {
+                    setSpanCount(columnCount);
+                    // Attached papers keep divider offsets of the old count. RecyclerView does not
+                    // allow them to be invalidated during layout, hence the post.
+                    if (getChildCount() > 0) {
+                        papersView.post(papersView::invalidateItemDecorations);
+                    }
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
